The shared web test base deletes the settings rows it and the tests touch when a test class finishes. The statistics flag and the web_allow_* media settings are therefore gone after a run, not returned to their earlier state. Anyone running the suite against a database that already holds those settings, such as a shared development database, silently loses them, and the next test class or program starts from a different state than before. The tests should leave each of these settings exactly as they found it: an existing row keeps its earlier data type and value, and a row that was absent is absent again.

Today `stopWeb` ends by opening a connection from the three TEST_DB_* variables and running "DELETE FROM ezy_settings WHERE name = ?" for every name in `CHANGED_SETTINGS`. The comment above that list admits the cost: rows are deleted by name rather than restored, so a setting that existed before the run is gone afterwards. `startWeb` makes the loss certain for at least one row. Its upsert forces allow_send_statistics_data to "true" with ON DUPLICATE KEY UPDATE, and it keeps no record of what was there.

Here is one example. Suppose a database already holds allow_send_statistics_data with data type BOOLEAN and value "false". With the present lines, `startWeb` turns the value into "true", the tests run, and `stopWeb` deletes the row, so the database ends with no such row at all. The comment in `stopWeb` says the programs tested afterwards should find the settings as they were. That only holds for settings that never existed.

I want the base to record what the rows looked like before it changes anything, and to put that record back at the end. The recording has to happen in `startWeb` after the CREATE TABLE pieces of the shipped script have run, because on a fresh database ezy_settings may not exist before that point. It also has to happen before the statistics upsert, since that is the first write to the table. Placing it directly after the role insert and before the upsert satisfies both conditions.

For each name in `CHANGED_SETTINGS` I read data_type and value with one reused prepared statement, the same pattern `stopWeb` already uses for its deletes. The result goes into a `LinkedHashMap` keyed by name. A name with a row maps to a small holder of its data type and value. A name without a row maps to null, which a `LinkedHashMap` allows. Keeping the absent names as explicit entries matters: at the end they must be deleted, not skipped, because the tests may have created them in the meantime. Insertion order follows the list, so restoring runs in the same order the deletes do today.

The holder is a private static final class beside `SignedInUser`, written in the same style with final fields and a package-private constructor. A plain `String[]` would also work, but indexing by 0 and 1 would hide which column is which at the place that writes them back. The snapshot is kept in a private static field, set by `startWeb` only once the read has finished, so a half-read map never becomes visible.

In `stopWeb` the single DELETE statement becomes two statements on one connection. One is an upsert of name, data_type and value, with ON DUPLICATE KEY UPDATE on both data_type and value. The other is the existing DELETE. Null entries go to the delete, and the others go to the upsert. I prefer an upsert to a plain UPDATE because a test may have deleted a row during the run. An UPDATE would then touch nothing, leaving the setting missing, while the upsert recreates it. The upsert relies on the same unique key on name that `startWeb`'s statistics upsert already relies on, so it assumes nothing new about the schema. I restore the data type as well as the value because a test that goes through the settings service may well rewrite both. Restoring only the value could leave a mismatched pair.

Under the new lines, the example row ends as it started: the snapshot holds BOOLEAN and "false", `startWeb` sets "true", and `stopWeb` upserts BOOLEAN and "false" back. A second example is web_allow_media_replacement with no row before the run. The snapshot maps it to null. If the media tests create the row, `stopWeb` deletes it, and if they do not, the delete removes nothing. The outcome for never-present settings is therefore exactly what it is today.

One behaviour changes on purpose. If `startWeb` fails before the snapshot is taken, for example because TEST_DB_URL is missing and `System.setProperty` rejects the null, `stopWeb` finds the field null and returns after stopping whatever servers started. Today it would still try `DriverManager.getConnection` with a null URL and throw on top of the original failure. No setting was written in that case, so there is nothing to undo. After a successful restore I clear the field, so a second `stopWeb` call now does nothing at all. Previously it deleted the rows again, which would also have wiped whatever a later class had put there. The comment about nulled fields making a second call harmless becomes true of the whole method.

If the restore itself throws midway, the field stays set. A following class's `startWeb` then takes a fresh snapshot and overwrites it, which is the same exposure to a broken database that the present delete loop has. I am not trying to make the restore transactional. Each row is independent, and the connection's default autocommit applies each one as it goes.

Some things stay as they are. The role row inserted with INSERT IGNORE is not part of this. It is keyed by a test-only name, and a later run reuses it on purpose, as its comment explains. ezy_settings probably has more columns than the three the base writes, such as timestamps, and those are not captured. For a setting that existed, only the pair the program reads is restored. A NULL value read from the database goes back through `setString` with null, which stores NULL again.

Several comments become false and need rewriting. The header comment says `stopWeb` deletes the settings, and its description of `startWeb`'s order omits the new recording step. The `CHANGED_SETTINGS` javadoc says rows are deleted rather than restored. The comment above the reused statement in `stopWeb` describes a single delete loop. Each gets wording that matches the new flow. The test-facing helpers, `newUser`, `call`, `get`, `download`, `upload`, `png`, `json`, `toJson` and `bean`, are untouched, so the account, media and startup tests compile and behave as before.

New imports are `java.sql.ResultSet` for the query and `java.util.LinkedHashMap` for the snapshot. `Map` is already imported.

A test that pins this down would seed allow_send_statistics_data as BOOLEAN "false" and one web_allow_* name with some value, run a test class's lifecycle through `startWeb` and `stopWeb`, and then read both rows back expecting the seeded pairs. It would also check that a name absent at the start is absent at the end even if a test created it. A second call to `stopWeb` should leave those rows alone.

@@ -1,10 +1,11 @@
 /*
  * Boots the web program once per test class and gives its tests helpers to reach it. startWeb
  * works in a fixed order: it starts the MarketServer first, because its bound port goes into
- * market.url. It then sets the system properties, creates the schema tables, seeds the test role
- * and the statistics setting, and only then boots WebStartup, which reads all of these on start.
- * stopWeb stops both servers and deletes the settings the tests may have changed. Every helper
- * goes through the static bootstrap, so helpers work only between the two.
+ * market.url. It then sets the system properties, creates the schema tables, seeds the test role,
+ * records the settings the run may change, seeds the statistics setting, and only then boots
+ * WebStartup, which reads all of these on start. stopWeb stops both servers and puts those
+ * settings back as they were recorded. Every helper goes through the static bootstrap, so helpers
+ * work only between the two.
  */
 package org.mideto.ezyplatform.web;
 
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,8 +62,9 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
     /**
-     * stopWeb deletes these rows by name rather than restoring earlier values. A setting that
-     * existed before the run is therefore gone afterwards, not reset.
+     * The settings startWeb and the tests may change. startWeb reads their rows before it changes
+     * anything, and stopWeb puts each back: a row that existed gets its earlier data type and
+     * value again, and a row that did not exist is deleted.
      */
     private static final List<String> CHANGED_SETTINGS = Arrays.asList(
         "allow_send_statistics_data",
@@ -70,6 +74,12 @@
         "web_allow_user_update_media_payment_required",
         "web_allow_permanently_delete_media"
     );
+
+    /**
+     * The rows of CHANGED_SETTINGS as startWeb found them, by name. A name maps to null when it
+     * had no row. Null until startWeb records it, and cleared again once stopWeb has restored it.
+     */
+    private static Map<String, SavedSetting> savedSettings;
 
     /**
      * Set by startWeb and cleared by stopWeb. bean and every request helper dereference it.
@@ -131,6 +141,27 @@
             statement.setString(2, TestRoleFeatureConfig.ROLE_NAME);
             statement.executeUpdate();
         }
+        // The rows are read after the tables exist but before the upsert below and before any
+        // test runs, so stopWeb can put back exactly what was there. A name with no row is kept
+        // as null, so that stopWeb deletes it again.
+        Map<String, SavedSetting> found = new LinkedHashMap<>();
+        try (Connection connection = DriverManager.getConnection(url, username, password);
+             PreparedStatement statement = connection.prepareStatement(
+                 "SELECT data_type, value FROM ezy_settings WHERE name = ?"
+             )) {
+            for (String name : CHANGED_SETTINGS) {
+                statement.setString(1, name);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    found.put(
+                        name,
+                        resultSet.next()
+                            ? new SavedSetting(resultSet.getString(1), resultSet.getString(2))
+                            : null
+                    );
+                }
+            }
+        }
+        savedSettings = found;
         // The upsert sets the flag to true even when an earlier run or another program left it
         // false. It must come before the boot so that start-up sends statistics.
         try (Connection connection = DriverManager.getConnection(url, username, password);
@@ -160,22 +191,41 @@
             marketServer.stop();
             marketServer = null;
         }
-        // the programs tested after this one find the settings the tests set as they were
+        // Without a record, startWeb stopped before changing any setting, or an earlier call has
+        // already restored them, so there is nothing to put back.
+        if (savedSettings == null) {
+            return;
+        }
+        // the programs tested after this one find the settings as they were before this one ran
         try (Connection connection = DriverManager.getConnection(
                 System.getenv("TEST_DB_URL"),
                 System.getenv("TEST_DB_USERNAME"),
                 System.getenv("TEST_DB_PASSWORD")
              );
-             PreparedStatement statement = connection.prepareStatement(
+             PreparedStatement restore = connection.prepareStatement(
+                 "INSERT INTO ezy_settings (name, data_type, value) VALUES (?, ?, ?)"
+                     + " ON DUPLICATE KEY UPDATE data_type = VALUES(data_type),"
+                     + " value = VALUES(value)"
+             );
+             PreparedStatement delete = connection.prepareStatement(
                  "DELETE FROM ezy_settings WHERE name = ?"
              )) {
-            // One prepared statement is reused for each name. A name with no row simply deletes
-            // nothing.
-            for (String name : CHANGED_SETTINGS) {
-                statement.setString(1, name);
-                statement.executeUpdate();
+            // Each prepared statement is reused for its names. The upsert also brings back a row
+            // a test deleted, and a name with no row to delete simply deletes nothing.
+            for (Map.Entry<String, SavedSetting> entry : savedSettings.entrySet()) {
+                SavedSetting saved = entry.getValue();
+                if (saved == null) {
+                    delete.setString(1, entry.getKey());
+                    delete.executeUpdate();
+                } else {
+                    restore.setString(1, entry.getKey());
+                    restore.setString(2, saved.dataType);
+                    restore.setString(3, saved.value);
+                    restore.executeUpdate();
+                }
             }
         }
+        savedSettings = null;
     }
 
     protected static <T> T bean(Class<T> type) {
@@ -326,4 +376,17 @@
             this.accessToken = accessToken;
         }
     }
+
+    /**
+     * A settings row as startWeb found it: its data type and value, either of which may be null.
+     */
+    private static final class SavedSetting {
+        final String dataType;
+        final String value;
+
+        SavedSetting(String dataType, String value) {
+            this.dataType = dataType;
+            this.value = value;
+        }
+    }
 }
